setSurroundingText puts the text around the cursor and the selection bounds into the editor extras, but there is no counterpart that reads them. Code that receives such an EditorInfo has to repeat the key strings and redo the offset arithmetic. We want to read the selected text, and up to a given number of characters before or after the selection, with or without spans. Missing or out-of-range data should give null, a reversed selection should work, and a negative length should be rejected. What setSurroundingText stores must stay the same.

setSurroundingText is a one-way helper today. It copies the text into a SpannableStringBuilder, puts it into the editor extras with putCharSequence, and then puts head and end with two putInt calls. All three keys are string literals written directly in those calls. Anyone who wants the values back has to copy long androidx.core.view.inputmethod.EditorInfoCompat strings by hand, and a typo there shows up only as a missing value.

The keys are only half of the problem. The stored data is one text and two offsets, while a consumer wants three slices: what is selected, what comes before it and what comes after it. Each consumer would have to derive those slices, and the stored offsets make that easy to get wrong, because head and end go to putInt exactly as they are passed. A head larger than end, a value of -1 or an offset beyond the text can all be in the bundle.

I therefore add three read functions next to the setter: getSelectedText, getTextBeforeSelection and getTextAfterSelection. They take the EditorInfo and a flags argument, and the last two also take a maximum length. This mirrors the questions that InputConnection already asks, so an implementation of that interface can pass its arguments on almost directly.

I considered a single function that returns the text together with both offsets. That would remove the duplicated keys, but it would leave the ordering and bounds checks to every caller, and those checks are where mistakes happen. I also considered making setSurroundingText clean its input. That would change what is stored for current callers, and it would not help with extras that some other code has written under the same keys.

The three key strings move into private constants that both the setter and the readers use. Their values stay identical character for character, because they are the EditorInfoCompat names and another process may well look them up. The setter therefore writes the same entries as before, and only the place where the names are spelled out changes.

Offsets are checked in one private function, orderedSelection. It reads both integers with a default of -1, takes the smaller one as the start and the larger one as the end, and returns null if the start is negative or the end exceeds the text length. An absent offset and a stored -1 are thus treated alike, which seems right, since neither describes a position in the text. I prefer null to clamping here, because a clamped offset would return text from a place where the cursor is not.

Take the text "Hello world" with head 6 and end 11. The present lines store those three values, and nothing more can be asked of them. With the new functions, getSelectedText gives "world", getTextBeforeSelection with a maximum length of 3 gives "lo " with its trailing space, and getTextAfterSelection gives an empty text, because the selection reaches the end. If head is 11 and end is 6, the results are the same, since the offsets are put in order first.

Null and empty have to mean different things for the two neighbouring slices. Null says that the extras, the text or a usable selection is missing, so the caller should ask the editor in some other way. An empty result says that the data is there and that nothing lies on that side. For getSelectedText I return null for a bare cursor as well, which matches how InputConnection reports that nothing is selected. A null text passed to the setter is stored as null, so all three readers give null for it.

The maximum length needs care at both extremes. A negative value is a caller's mistake, so both functions throw IllegalArgumentException with the value in the message, and they do so before looking at the extras, so that the result does not depend on the data. A caller may also pass Int.MAX_VALUE to mean everything. Adding that to an offset would overflow, so I first limit the length to the number of characters available on that side and only then do the arithmetic.

A length limit can also cut a surrogate pair in half. Take the letter a, an emoji made of two chars and the letter b, with the cursor at offset 3. A maximum length of 1 before the cursor would start at offset 2 and return a lone low surrogate. The new code detects this and moves the cut towards the selection, so the result is empty, while a maximum length of 2 returns the whole emoji. The result can therefore be one char shorter than the limit, but never longer.

That adjustment is made only when the cut differs from the edge of the selection. Without this condition, a maximum length of 0 with a cursor that itself sits inside a pair would push the start past the end, and subSequence would throw. The selection edges are left alone even if they split a pair, because they are what the editor reported.

Spans are handled through InputConnection.GET_TEXT_WITH_STYLES, which needs one new import. The setter keeps spans on purpose by using SpannableStringBuilder, so a reader that always returned a plain String would waste that. Without the flag the slice is turned into a String, and with it the result of subSequence is returned directly. Other bits in flags have no effect.

The documentation changes along with this. The comment on setSurroundingText now says that the offsets are stored unchecked and that the readers deal with unusable ones, so that nobody takes the missing check for an oversight. The overview at the top of the file also gains a mention of the editor extras. The helper functions stay private, because they are of no use outside these reads.

Tests should pin down the round trip first: store "Hello world" with 6 and 11, then with 11 and 6, and check all three slices. After that they should cover an EditorInfo without extras, a null text, offsets of -1 and offsets beyond the length, all of which give null. Further cases are a bare cursor, a maximum length of 0, Int.MAX_VALUE and -1, the emoji cut on both sides, and a span that survives only with the styles flag. One more check should read the bundle through the literal key strings, so that the stored names cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers in the companion of an abstract class: parsing of ad value
  * fields, suspending helpers for channels, jobs and database transactions, small list builders,
- * MAC address, version and JSON parsing, hex and bit-mixing helpers, priority checks and a lookup
+ * MAC address, version and JSON parsing, hex and bit-mixing helpers, writing and reading of the
+ * surrounding text in editor extras, priority checks and a lookup
  * of a shared class loader thread. The suspending helpers are hand-written state machines. Each
  * one reuses a frame object whose label records the step to resume at, and returns
  * COROUTINE_SUSPENDED when it has to wait. In this class, the only mutable shared state is the two
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
 import java.io.IOException
 import java.io.StringReader
 import java.util.Arrays
@@ -64,6 +66,20 @@
 
         @JvmField
         val sharedHandler = SharedHandler(27.toByte())
+
+        /**
+         * Extras keys shared by setSurroundingText and the functions that read the values back.
+         * They are the EditorInfoCompat names, which other processes may look up, so they must not
+         * change.
+         */
+        private const val surroundingTextKey =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT"
+
+        private const val selectionHeadKey =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD"
+
+        private const val selectionEndKey =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END"
 
         /**
          * Reads type, precision and currency as strings and value as a number, then maps the
@@ -563,7 +579,9 @@
 
         /**
          * Stores surrounding text and selection bounds in the editor extras under the
-         * EditorInfoCompat keys, and creates the extras bundle first if it is missing.
+         * EditorInfoCompat keys, and creates the extras bundle first if it is missing. The bounds
+         * are stored unchecked. getSelectedText, getTextBeforeSelection and getTextAfterSelection
+         * read the values back and give null for bounds that do not fit the text.
          */
         @JvmStatic
         fun setSurroundingText(editorInfo: EditorInfo, charSequence: CharSequence?, head: Int, end: Int) {
@@ -575,17 +593,104 @@
             val spannableStringBuilder =
                 if (charSequence != null) SpannableStringBuilder(charSequence) else null
             editorInfo.extras.putCharSequence(
-                "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT",
+                surroundingTextKey,
                 spannableStringBuilder
             )
             editorInfo.extras.putInt(
-                "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD",
+                selectionHeadKey,
                 head
             )
             editorInfo.extras.putInt(
-                "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END",
+                selectionEndKey,
                 end
             )
+        }
+
+        /**
+         * Reads the selected part of the stored surrounding text. Gives null if the stored values
+         * are missing or unusable, and also if the selection is only a cursor. Spans are kept only
+         * when flags contains InputConnection.GET_TEXT_WITH_STYLES.
+         */
+        @JvmStatic
+        fun getSelectedText(editorInfo: EditorInfo, flags: Int): CharSequence? {
+            val extras = editorInfo.extras ?: return null
+            val text = extras.getCharSequence(surroundingTextKey) ?: return null
+            val (start, end) = orderedSelection(extras, text.length) ?: return null
+            if (start == end) {
+                return null
+            }
+            return copyRange(text, start, end, flags)
+        }
+
+        /**
+         * Reads at most maxLength characters that end where the selection starts. Gives null if the
+         * stored values are missing or unusable, and an empty text if nothing precedes the
+         * selection. The flags work as in getSelectedText.
+         */
+        @JvmStatic
+        fun getTextBeforeSelection(editorInfo: EditorInfo, maxLength: Int, flags: Int): CharSequence? {
+            if (maxLength < 0) {
+                throw IllegalArgumentException("maxLength must not be negative: $maxLength")
+            }
+            val extras = editorInfo.extras ?: return null
+            val text = extras.getCharSequence(surroundingTextKey) ?: return null
+            val (start, _) = orderedSelection(extras, text.length) ?: return null
+            var from = start - minOf(start, maxLength)
+            // A cut inside a surrogate pair moves towards the selection, so that no half of a
+            // pair is returned.
+            if (from < start && splitsSurrogatePair(text, from)) {
+                from++
+            }
+            return copyRange(text, from, start, flags)
+        }
+
+        /**
+         * Reads at most maxLength characters that begin where the selection ends. Null, empty
+         * results and flags work as in getTextBeforeSelection.
+         */
+        @JvmStatic
+        fun getTextAfterSelection(editorInfo: EditorInfo, maxLength: Int, flags: Int): CharSequence? {
+            if (maxLength < 0) {
+                throw IllegalArgumentException("maxLength must not be negative: $maxLength")
+            }
+            val extras = editorInfo.extras ?: return null
+            val text = extras.getCharSequence(surroundingTextKey) ?: return null
+            val (_, end) = orderedSelection(extras, text.length) ?: return null
+            // Limiting the length before the addition avoids overflow for Int.MAX_VALUE.
+            var limit = end + minOf(text.length - end, maxLength)
+            if (limit > end && splitsSurrogatePair(text, limit)) {
+                limit--
+            }
+            return copyRange(text, end, limit, flags)
+        }
+
+        /**
+         * Returns the stored selection bounds with the lower offset first. Gives null if either
+         * offset is missing, negative or beyond the text.
+         */
+        private fun orderedSelection(extras: Bundle, textLength: Int): Pair<Int, Int>? {
+            val head = extras.getInt(selectionHeadKey, -1)
+            val end = extras.getInt(selectionEndKey, -1)
+            val lower = minOf(head, end)
+            val upper = maxOf(head, end)
+            if (lower < 0 || upper > textLength) {
+                return null
+            }
+            return Pair(lower, upper)
+        }
+
+        /**
+         * True if index lies between the two chars of one surrogate pair.
+         */
+        private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+            return index > 0 && index < text.length &&
+                Character.isHighSurrogate(text[index - 1]) && Character.isLowSurrogate(text[index])
+        }
+
+        private fun copyRange(text: CharSequence, start: Int, end: Int, flags: Int): CharSequence {
+            val part = text.subSequence(start, end)
+            // Without the styles flag the part is reduced to a plain String, which drops spans.
+            return if ((flags and InputConnection.GET_TEXT_WITH_STYLES) != 0) part else part.toString()
         }
 
         /**
